Day log files are sometimes edited by hand or produced by small scripts. When a day has only one journal entry, session or grounding exercise, it is natural to write that entry as a plain JSON object instead of wrapping it in a one-element array. Today such a file cannot be loaded at all, because the reader accepts only arrays for these three fields. Loading should accept either form for each of the three log fields and give the same day log either way. Files written by the application should not change, and values that are neither an object nor an array should still be rejected as they are now.

The reader walks the top-level object of a day log and switches on the field name. For "name" and "date" it reads a string. For "sessionLog", "journalLog" and "groundingExerciseLog" it does the same thing three times: it calls beginArray, loops while hasNext, deserializes each element through the nested gson instance into SessionLog, JournalLog or GroundingExerciseLog, hands it to the matching add method on DayLog, and closes with endArray. Unknown fields are skipped. Nothing in this path looks at what kind of token actually follows the field name.

That is the cause of the gap. If a day log contains "journalLog": {...} with a single object, beginArray is called while the reader sits on BEGIN_OBJECT, and Gson throws an IllegalStateException saying an array was expected. The whole day log fails to load, even though the data is complete and unambiguous. Since the adapter exists precisely to give custom, tolerant handling of DayLog, accepting a lone log object in place of a one-element array fits what this class is for.

The writer stays as it is. It emits each non-empty list under its key through gson.toJson with List.class, which always produces a JSON array, so files saved by the application keep exactly the same shape. Only reading becomes more forgiving, and no stored format or setting changes. The factory and the way MainController registers it through registerTypeAdapterFactory(DayLogTypeAdapter.FACTORY) are untouched.

Because the three list cases are identical apart from the target class and the add method, adding the new branch three times would triple the duplication. I prefer one private generic helper that takes the reader, the log class and a Consumer of that class, and each case passes a method reference such as dayLog::addJournalLog. This needs java.util.function.Consumer and com.google.gson.stream.JsonToken as new imports. The switch keeps its arrow-with-braces style, each case just calls the helper.

Inside the helper I peek first. If the next token is BEGIN_OBJECT, I deserialize that one object with gson.fromJson(in, logClass), pass it to the consumer and return. Otherwise I fall through to the exact sequence used today: beginArray, the hasNext loop, endArray. I considered a full branch on every token type with my own error message for anything else, but that would change the exception and its text for inputs that are rejected today. Letting beginArray handle every non-object case keeps the current failure for numbers, strings, booleans and null byte for byte the same, which is what the task asks for.

A different route the code might suggest is to read each field into a JsonElement and check isJsonArray or isJsonObject. That builds an intermediate tree for every log list and changes nothing about correctness, while peek on the streaming reader costs nothing and keeps the adapter purely streaming like the rest of the read method. Another option would be registering a separate adapter for List of each log type, but the lists are not typed fields here; the adapter hands individual elements to DayLog's add methods, so the leniency belongs right where those elements are read.

Two examples make the difference concrete. Given {"name":"Mon","date":"2024-01-01","journalLog":{"text":"a"}} the present lines set name to "Mon" and date to "2024-01-01", then fail in beginArray when they reach the journal field, so no DayLog is returned. With the new lines the same input returns a DayLog named "Mon" with that date and exactly one JournalLog, deserialized from {"text":"a"} just as it would be from inside an array. Given {"name":"Mon","sessionLog":[{},{}]} both the present and the new lines add two session logs, because the array path is unchanged.

Edge cases follow from the structure. An empty object as the single value, "sessionLog": {}, becomes one SessionLog with whatever defaults its deserialization gives, the same as an empty object inside an array does today. An empty array still adds nothing. A JSON null for one of these fields still reaches beginArray and fails as before; I am deliberately not widening null handling here. If the same key appears twice, for example once as an object and once as an array, every log from both occurrences is appended in order, because the add methods are called per element and the switch already tolerates repeated keys for arrays.

Nested elements inside an array are still read with gson.fromJson on the shared reader, so if an array contains a null element the behaviour is whatever it is today; the helper does not touch that. The generic signature uses Class of L for the log class and Consumer of L for the target, and gson.fromJson with a Class argument infers L, so no casts are needed and the compiler checks that SessionLog.class is paired with addSessionLog and so on. DayLog's add methods probably return void; a method reference works for Consumer either way.

Documentation needs small updates so it stays true. The class comment now also states that log fields may be given as a single object, and the read method's comment describes that each of the three log fields accepts either an array or one object. The new helper gets a Javadoc block in the same style as the others, with its parameters, type parameter and the IOException it can pass on.

A test should pin down that each of the three keys accepts a single object and yields exactly one entry in the corresponding list, that arrays of zero, one and several elements give the same results as before, and that a mix of a single object under one key and an array under another loads both. It should also assert that a number or a string under "journalLog" still makes reading fail with an IllegalStateException, so the stricter behaviour for wrong types is kept. Finally a round trip through write and read should confirm that output still uses arrays and reads back to an equivalent DayLog.

Nothing else in the program needs to change. Callers keep using the same factory, the write method and the handling of "name", "date" and unknown fields are unchanged, and the only visible difference is that inputs which failed because a log field held a single object now load successfully.

@@ -5,6 +5,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import cz.alvidor.fel.stranste.Model.DayLog;
@@ -14,11 +15,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Class that inherits from TypeAdapter and is used
  * for custom (de)serialization of classes
  * in which GSON has problems with.
+ * When reading, every log field may hold either an array
+ * of logs or a single log object.
  */
 public class DayLogTypeAdapter extends TypeAdapter<DayLog> {
 
@@ -81,6 +85,8 @@
 
     /**
      * Method reads (deserializes) json objects into daylog object.
+     * Fields sessionLog, journalLog and groundingExerciseLog
+     * may each contain either an array of logs or one log object.
      * @param in json reader
      * @return daylog object
      * @throws IOException io exception
@@ -97,25 +103,13 @@
                     dayLog.setDate(in.nextString());
                 }
                 case "sessionLog" -> {
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        dayLog.addSessionLog(gson.fromJson(in, SessionLog.class));
-                    }
-                    in.endArray();
+                    readLogs(in, SessionLog.class, dayLog::addSessionLog);
                 }
                 case "journalLog" -> {
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        dayLog.addJournalLog(gson.fromJson(in, JournalLog.class));
-                    }
-                    in.endArray();
+                    readLogs(in, JournalLog.class, dayLog::addJournalLog);
                 }
                 case "groundingExerciseLog" -> {
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        dayLog.addGroundingExerciseLog(gson.fromJson(in, GroundingExerciseLog.class));
-                    }
-                    in.endArray();
+                    readLogs(in, GroundingExerciseLog.class, dayLog::addGroundingExerciseLog);
                 }
                 default -> in.skipValue();
             }
@@ -123,4 +117,28 @@
         in.endObject();
         return dayLog;
     }
+
+    /**
+     * Method reads value of a log field, which can be either
+     * an array of log objects or a single log object,
+     * and passes every deserialized log to the given consumer.
+     * Any other value is rejected in the same way as before.
+     * @param in json reader
+     * @param logClass class of the logs stored in the field
+     * @param consumer consumer receiving every read log
+     * @param <L> type of the logs stored in the field
+     * @throws IOException io exception
+     */
+    private <L> void readLogs(final JsonReader in, final Class<L> logClass,
+                              final Consumer<L> consumer) throws IOException {
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            consumer.accept(gson.fromJson(in, logClass));
+            return;
+        }
+        in.beginArray();
+        while (in.hasNext()) {
+            consumer.accept(gson.fromJson(in, logClass));
+        }
+        in.endArray();
+    }
 }
